The decoration scheme grid loses or misstates the chosen scheme. When setDatas runs again, it jumps back to the first scheme and can leave two highlighted. A scheme the host shows through refreshSelectProject is never highlighted. Data that arrives before the views exist crashes.

Keep the chosen scheme across a reload while the new list still has its code, otherwise use the first, and report the resulting scheme and index to the listener. Highlight exactly the scheme shown below, or none if the list lacks it. Accept schemes at any time and show them once the views exist or are rebuilt. Host-shown schemes stay unreported.

The choice of scheme currently lives in three places that can disagree: the check flags on the scheme objects, which the grid presumably draws as the highlight, the rent, total and fee items written into the views, and selectedSchemeCode, which the detail button sends. Nothing ties the three together: a tap updates all of them, setDatas sets only the first check flag, and refreshSelectProject leaves the flags alone. The user compares prices on this screen, so a highlighted card that does not match the figures below it is a real defect.

The clearest case is a second call to setDatas. It sets the check flag on index 0 and touches no other flag. Both hosts hand over the quote's own scheme list, and a host that reloads the quote probably calls setDatas again with the fresh list. Whatever the user picked before is then dropped without a word, and the listener is told about position 0 as if the user had gone back to it.

Take a list with codes A, B and C. The user taps C, so onSchemeItemClick leaves only index 2 checked and reports C with 2. If setDatas then receives that same list, the present lines check index 0 and leave index 2 checked as well, so A and C are both marked while the figures and the reported scheme are A's. With the new lines the lookup finds C at index 2, only that flag stays set, the figures remain C's and the listener gets C with 2.

If the reload brings new objects in a different order, say C, A, B, today's code picks C only by accident of its being first, and for B, C, A it picks B. The new code compares scheme codes, so for B, C, A it finds C at index 1 and reports C with 1. Matching by code instead of by index is the point here: an index says nothing once the server reorders or drops a scheme, while the code is already what the detail screen uses to identify one.

When the earlier scheme is missing from the new list, say the list is now A and B, the lookup gives -1 and I fall back to index 0. That is today's first-load behaviour, and a first load itself has no earlier selection, so it also lands on index 0. The hosts therefore see the same first report as now. An empty or null list still returns early and leaves everything in place.

The second gap is refreshSelectProject. Its own comment says it is public so a host can show a scheme directly, and also that it leaves the check flags alone. So a host that shows B while A is selected gets B's prices under a highlighted A. I make it mark the matching scheme and redraw the grid. If the list does not hold that scheme, no card is checked, because a highlight on any card would be wrong. It still does not call the listener: the host already knows what it asked for, and a report could send it round in a circle.

The third gap is timing. refreshSelectProject calls setText on rentPriceText straight away, and that field is null until initViews has run. A setDatas call that beats the view creation therefore ends in a NullPointerException after it has already changed the first scheme's flag. The header documents this as a rule for hosts to obey, but a host that gets its data from a request has no good way of knowing when the fragment's views are ready.

I solve all three by holding the selected scheme itself and treating the views as a rendering of it. The field selectedSchemeCode becomes selectedScheme, since the code can always be read from the scheme while the prices cannot be read from the code. A viewsReady flag says whether there is anything to draw into. Before that point a selection is only recorded, and initViews ends by showing what is held. If the fragment's views are ever built a second time, the same lines fill the new ones, which today stay blank until someone calls setDatas again.

I considered having the hosts wait or pass a preferred scheme code into setDatas. That would push the same bookkeeping into both of them, and the fragment already knows the answer. I also leave aside saving the choice through instance state. The hosts create the fragment through newInstance, so after a recreation they may well be holding a new one, and that is a separate question from keeping the selection consistent while the fragment lives.

The listener is called as soon as setDatas picks a scheme, whether or not the views exist, because hosts may depend on the choice for their own state and should not have to wait for this fragment's layout. When initViews later draws the held selection it reports nothing, so one choice never produces two reports. The order inside setDatas stays as it is: figures first, then the listener, then the new grid adapter. Every flag is now settled before the listener runs, whereas the tap loop today calls it while later schemes may still carry an old check.

With selection gathered in one method, the tap handler shrinks to choosing a position and redrawing. It used to compare every index with the tapped one, so an index outside the list simply matched nothing. Reading the list directly would throw instead, so I ignore an index below zero or past the end. The difference is that such a tap no longer clears the highlight, which fits the rule that the highlight follows the figures. The adapter and view parameters were never used, so they go, and with them the BaseQuickAdapter import.

One detail follows from drawing at the end of initViews. The fee-item adapter is built with mContext, and I would have to rely on the base class having set that by then. It probably does, but the RecyclerView being filled always has a context of its own, so I take it from there. That assumes CommonAdapter accepts any Context, which is very likely for an adapter that only inflates rows, but it is worth confirming when the module compiles.

The lookup accepts the same object or an equal non-null code. The identity check matters for a scheme without a code: the host can still show it and see it marked, and reloading the same list keeps it. Two different schemes that both lack a code are not treated as the same one. If a list ever repeated a code, the first match would win on reload, which I accept, because the detail screen receives nothing finer than the code either.

A test should use a recording listener and cover these cases: a first load reports index 0; a tap on index 2 followed by the same list leaves one flag set and reports index 2; a reordered list follows the code; a list without the code falls back to index 0. It should also call setDatas before the views are built and check that the listener fires once and that the rent and total appear afterwards. Finally, refreshSelectProject should move the flag to the matching scheme, or clear all flags for an unknown one, without any report.

@@ -1,11 +1,12 @@
 /*
  * Shows the quote's decoration schemes as a two-column grid, keeps one of them selected, and fills
  * the rent, total cost and fee-item list below from the selected scheme. The host creates the
- * fragment through newInstance, whose arguments fetchIntents reads back. initViews then finds the
- * views, and only after that can setDatas or refreshSelectProject run, since both write into those
- * views. setDatas selects the first scheme, and taps go through onSchemeItemClick. Each selection
- * is reported to the optional OnProjectSelectListener and records the scheme code that the detail
- * button sends on.
+ * fragment through newInstance, whose arguments fetchIntents reads back. setDatas and
+ * refreshSelectProject may run before initViews has found the views or after it: the schemes and
+ * the selected one are held here, and initViews shows whatever is held. setDatas keeps the
+ * selected scheme if the new list still has its code, and otherwise selects the first one. Taps
+ * go through onSchemeItemClick. Both report to the optional OnProjectSelectListener, and the code
+ * of the selected scheme is what the detail button sends on.
  */
 package com.gallera.housekeeperhire.busopp.projectfragment;
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gallera.commonlib.godbase.GodFragment;
 import com.gallera.commonlib.ui.recycleradapter.CommonAdapter;
 import com.gallera.commonlib.ui.recycleradapter.ViewHolder;
@@ -41,10 +41,15 @@
     OnProjectSelectListener projectSelectListener;
     private List<QuoteDecorationScheme> schemes = new ArrayList<>();
     /**
-     * Code of the scheme last shown by refreshSelectProject. It stays null until setDatas or
-     * refreshSelectProject has run, and it is what the detail screen receives.
-     */
-    private String selectedSchemeCode = null;
+     * The scheme shown below the grid, chosen by setDatas, a tap or refreshSelectProject. It stays
+     * null until one of them has run. Its code is what the detail screen receives, and what finds
+     * the same scheme again when setDatas brings a new list.
+     */
+    private QuoteDecorationScheme selectedScheme = null;
+    /**
+     * True once initViews has found the views. Until then a selection is only held, not shown.
+     */
+    private boolean viewsReady = false;
     private TextView lookDetailButton; // 查看明细按钮
     private boolean hideLookDetail; // 是否隐藏查看明细按钮
 
@@ -96,6 +101,15 @@
             }
         });
 
+        viewsReady = true;
+        // Shows what arrived before the views did, or fills views that were built again. The
+        // listener already had its report when the scheme was selected, so nothing is reported.
+        if (selectedScheme != null) {
+            showSelectedScheme();
+        }
+        if (!CollectionUtils.isEmpty(schemes)) {
+            showSchemeGrid();
+        }
     }
 
     public void setDatas(List<QuoteDecorationScheme> schemes){
@@ -105,50 +119,88 @@
             return;
         }
 
-        // The list itself is kept, not copied, so the check flags set here and in
-        // onSchemeItemClick change the caller's scheme objects.
+        // The list itself is kept, not copied, so the check flags set by checkOnly change the
+        // caller's scheme objects.
         this.schemes = schemes;
 
-        // The first scheme is preselected and reported at position 0 before the adapter exists, so
-        // a listener registered after this call never receives that first selection.
-        this.schemes.get(0).setCheck(true);
-        refreshSelectProject(this.schemes.get(0));
-        if (projectSelectListener != null) {
-            projectSelectListener.onSelectProject(this.schemes.get(0), 0);
-        }
-
-
-        projectAdapter = new HeartSignProjectAdapter(this.schemes);
+        // A scheme selected earlier stays selected at whatever index the new list has it. On the
+        // first load, or when the new list lacks it, the first scheme is selected instead.
+        int position = selectedScheme == null ? 0 : Math.max(findSchemePosition(selectedScheme), 0);
+        // Reported right here, even before the views exist, so a listener registered after this
+        // call never receives this selection.
+        selectScheme(position);
+
+        if (viewsReady) {
+            showSchemeGrid();
+        }
+    }
+
+    /**
+     * Gives the grid an adapter over the held schemes. Needs the views.
+     */
+    private void showSchemeGrid() {
+        projectAdapter = new HeartSignProjectAdapter(schemes);
         // 设置数据
         projectRecyclerView.setAdapter(projectAdapter);
 
         projectAdapter.setOnItemClickListener((adapter, view, position) ->{
-            onSchemeItemClick(adapter, view, position);
+            onSchemeItemClick(position);
         });
     }
 
     /**
      * item条目点击方法
-     * @param adapter 适配器
-     * @param view 点击的view
      * @param position 点击的位置
      */
-    private void onSchemeItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onSchemeItemClick(int position) {
+        // An index outside the list selects nothing and leaves the current selection alone.
+        if (position < 0 || position >= schemes.size()) {
+            return;
+        }
+        selectScheme(position);
+        // Redraws the whole grid, because the item that was checked before has changed too.
+        projectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the scheme at the position, shows it below the grid if the views exist, and reports
+     * it once to the listener. Redrawing the grid is left to the caller.
+     */
+    private void selectScheme(int position) {
+        QuoteDecorationScheme scheme = schemes.get(position);
+        selectedScheme = scheme;
+        checkOnly(position);
+        if (viewsReady) {
+            showSelectedScheme();
+        }
+        if (projectSelectListener != null) {
+            projectSelectListener.onSelectProject(scheme, position);
+        }
+    }
+
+    /**
+     * Clears every check flag except the one at the position. With -1 no scheme stays checked.
+     */
+    private void checkOnly(int position) {
         // 刷新选项被选中
         for (int j = 0; j < schemes.size(); j++) {
-            // Clears every flag except the tapped one. Tapping position 2 of four schemes leaves
-            // only index 2 checked, and the listener fires once with that scheme and 2.
             schemes.get(j).setCheck(position==j);
+        }
+    }
+
+    /**
+     * Index of the same scheme object, or of one with the same code, in the held list, or -1.
+     * Two different schemes without a code never match.
+     */
+    private int findSchemePosition(QuoteDecorationScheme scheme) {
+        String code = scheme.getDecoSchemeCode();
+        for (int j = 0; j < schemes.size(); j++) {
             QuoteDecorationScheme itemScheme = schemes.get(j);
-            if (j == position) {
-                refreshSelectProject(itemScheme);
-                if (projectSelectListener != null) {
-                    projectSelectListener.onSelectProject(itemScheme, j);
-                }
+            if (itemScheme == scheme || (code != null && code.equals(itemScheme.getDecoSchemeCode()))) {
+                return j;
             }
         }
-        // Redraws the whole grid, because the item that was checked before has changed too.
-        projectAdapter.notifyDataSetChanged();
+        return -1;
     }
 
     public void setProjectPositionListener(OnProjectSelectListener listener) {
@@ -157,11 +209,27 @@
 
 
     /**
-     * Public so a host can show a scheme directly. It updates the code the detail button sends,
-     * but it does not touch the check flags.
+     * Public so a host can show a scheme directly. The grid highlights the matching scheme, or
+     * none if the list does not hold it, and the detail button sends the code of this scheme. The
+     * listener is not called, since the host made the choice itself.
      */
     public void refreshSelectProject(QuoteDecorationScheme scheme) {
-        selectedSchemeCode = scheme.getDecoSchemeCode();
+        checkOnly(findSchemePosition(scheme));
+        selectedScheme = scheme;
+        if (viewsReady) {
+            showSelectedScheme();
+            // There is no adapter yet if the host shows a scheme before setDatas has run.
+            if (projectAdapter != null) {
+                projectAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Writes the selected scheme into the views below the grid. Needs the views and a selection.
+     */
+    private void showSelectedScheme() {
+        QuoteDecorationScheme scheme = selectedScheme;
         // 设置租金
         rentPriceText.setText(scheme.getRentPrice());
 
@@ -176,7 +244,7 @@
         }else{
             itemsContainer.setVisibility(View.VISIBLE);
             // 设置条目
-            CommonAdapter<QuoteDecorationScheme.DecoSchemeItem> itemCommonAdapter = new CommonAdapter<QuoteDecorationScheme.DecoSchemeItem>(mContext, R.layout.item_fee_sub_item, scheme.getDecoSchemeItemList()) {
+            CommonAdapter<QuoteDecorationScheme.DecoSchemeItem> itemCommonAdapter = new CommonAdapter<QuoteDecorationScheme.DecoSchemeItem>(itemRecyclerView.getContext(), R.layout.item_fee_sub_item, scheme.getDecoSchemeItemList()) {
                 @Override
                 protected void convert(ViewHolder viewHolder, QuoteDecorationScheme.DecoSchemeItem item, int position) {
 
@@ -212,7 +280,8 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("mIsNet", true);
             bundle.putString("quoteOrderId", quoteOrderId);
-            bundle.putString("decorationSchemeCode", selectedSchemeCode);
+            bundle.putString("decorationSchemeCode",
+                    selectedScheme == null ? null : selectedScheme.getDecoSchemeCode());
             ActivityRouter.open(mContext, "zaldevexCustomer://zrRenewBusOppModule/SurveyHireAndCostDetailActivity",bundle);
 
         }
@@ -225,6 +294,9 @@
     public interface OnProjectSelectListener{
         /**
          * Called with the chosen scheme and its index in the list that was passed to setDatas.
+         * It fires for every tap and for every setDatas with schemes, where the index is that of
+         * the scheme kept from before, or 0. It may fire before the fragment's views exist, and it
+         * does not fire for refreshSelectProject.
          */
         void onSelectProject(QuoteDecorationScheme scheme, int position);
     }
